When the buddy list is requested again, a contact that is already known keeps the group and list data from the first reply. A buddy moved to another group still reports the old group name in the contact-list event and in getContacts. Contacts that appear again in a later reply should take that reply's group, list type and raw attributes. Contacts they already hold should not be duplicated or asked for again.

On a list reply, each buddy and mobile-buddy node is parsed into a fresh FetionContact. That object is stored only if contacts does not already contain an equal one. Equality is probably based on the URI. When a second reply lists a contact already held, the fresh object goes into listed and is then dropped. retainAll(listed) keeps the old instance, because the two are equal. The group name, list type and attributes read from the new reply are never applied. The reply is meant to be the whole list, since contacts it no longer names are removed, so leaving stale group data on the contacts it does name is inconsistent.

Take an example. The first reply lists sip:123@host with buddy-lists="1", and group 1 is "Friends". A later reply lists the same URI with buddy-lists="2", and group 2 is "Work". Today the held contact still says "Friends". GetContactListFinish carries "Friends", and so does the live list that getContacts returns, even though the groups map sent with GetGroupListFinish now has "Work". After the fix the held contact reports "Work".

One option is to replace the held instance with the freshly parsed one. That would throw away the nickname, mobile number and detail attributes already filled by an earlier detail reply. It would also break the detail lookup's reference to the same object that listeners received in ContactInfoUpdate. So I keep the held instance and refresh it in place. A private helper finds it with indexOf, which uses the same equality as the contains check it replaces. It sets the list type and the group name and merges the raw attributes. It returns true only when the contact was new and had to be added. Both loops use the helper. The result alone decides whether the URI goes into contactUris, so the detail request still asks only for contacts not seen before. I refresh the group name from the node's buddy-lists attribute, with the same "-1" default and groupNames lookup that parseContact uses. A buddy that later loses its group therefore gets the same null group name a new contact would get. Groups are still read before buddies, so the lookup sees the current reply's names.

There are some edge cases. A contact listed twice within one reply is added the first time and refreshed the second time, so the later node wins. Before, the second node was simply ignored. Merging attributes overwrites detail attributes that share a name with a list attribute, because the list value is the newer one. Detail attributes without such a clash stay, and so do the nickname and mobile number. A null from parseContact is still put into listed and never reaches the helper. The comment about skipping duplicates becomes false, so it needs rewording.

A test should feed two list replies for the same URI with different buddy-lists ids. It should check that getContacts returns one contact whose group name matches the second reply. It should also check that the second reply's contactUris is empty.

@@ -77,20 +77,18 @@
 				// into listed.
 				FetionContact contact = this.parseContact(buddyNodes.item(ii), "buddies");
 				listed.add(contact);
-				// Duplicates are skipped using FetionContact equality, so contactUris holds only
-				// contacts new to this response.
-				if(null!=contact && !contacts.contains(contact)){
+				// Contacts already held are matched by FetionContact equality and refreshed in
+				// place, so contactUris holds only contacts new to the list.
+				if(null!=contact && this.mergeContact(contact, buddyNodes.item(ii), "buddies")){
 					contactUris.add(contact.getUri());
-					contacts.add(contact);
 				}
 			}
 			
 			for(int ii=0;ii<mobileBuddyNodes.getLength();ii++){
 				FetionContact contact = this.parseContact(mobileBuddyNodes.item(ii), "mobile-buddies");
 				listed.add(contact);
-				if(null!=contact && !contacts.contains(contact)){
+				if(null!=contact && this.mergeContact(contact, mobileBuddyNodes.item(ii), "mobile-buddies")){
 					contactUris.add(contact.getUri());
-					contacts.add(contact);
 				}
 			}
 			// The reply is the whole list: contacts it no longer holds are dropped.
@@ -211,6 +209,24 @@
 		return contact;
 	}
 
+	/**
+	 * Adds a contact first seen in this reply and returns true. A contact already held keeps its
+	 * instance and details, but takes the list type, group and raw attributes of this reply.
+	 */
+	private boolean mergeContact(FetionContact contact, Node node, String listType) {
+		int index = contacts.indexOf(contact);
+		if (index < 0) {
+			contacts.add(contact);
+			return true;
+		}
+		FetionContact existing = contacts.get(index);
+		existing.setListType(listType);
+		String groupId = XmlHelper.attribute(node, "buddy-lists", "-1");
+		existing.setGroupName(groupNames.get(groupId));
+		existing.getAttributes().putAll(contact.getAttributes());
+		return false;
+	}
+
 	private void fillContactDetails(FetionContact contact, Node node) {
 		// An absent mobile-no sets null, replacing any number that parseContact set earlier.
 		contact.setNickname(XmlHelper.attribute(node, "nickname", null));
